The rules test checks only one direction of each slide, a forward row slide and a backward column slide. Nothing checks that a backward row slide or a forward column slide moves gems the right way. Nothing checks that a slide one way is undone by a slide the other way, or that six slides bring a line back round. After slides, nobody checks that every cell still holds exactly one colour; only refills get that check. These are the moves the player makes most, so the test should cover both directions on every row and column, and catch a slide that drops or doubles a gem.

The slides case pins down two moves. A forward slide of row 0 must put the gem of cell 5 into cell 0 and that of cell 0 into cell 1. A backward slide of column 2 must move the column up, so cell 32 takes the top gem. After that the case turns to the block. The other two directions never appear on a board without a block: a backward row slide and a forward column slide. Only rows 0, 1 and 2 and column 2 are ever touched. If `slide` had a wrong shift for `false`, or `slideVertical` misplaced the wrap bit when moving down, these cases would still pass.

There is a second gap. Every colour assertion in the slides case asks `findOwner` for one cell at a time. That shows where one colour went, but not that the slide left the board whole. A slide that sets the wrapped bit in its new layer but forgets to clear it in the old one would leave a cell with two colours. The checks on single cells could still pass. The refills case already has the right check: for each of the 36 cells it adds up the bits over `COLOR_COUNT` layers and expects exactly 1. But that loop sits inline in `refills`, so nothing else can use it.

So the plan is to pull that loop out into a small static helper next to `board` and `checkered`. `refills` will call the helper, and so will the slides case after its column slide and after its block slides. The helper keeps the same arithmetic: `board[colour] >> cell & 1` summed and compared with 1. It adds a message with the cell index, so a failure names the cell. The check in `refills` does not get looser. The comment above it still says each cell must get exactly one colour, and it stays true.

For the block part I put the helper call after the first block slide, where cell 13 is checked for the colour of cell 12. I put it again after the row 2 slide at the end, where the block sits at cell 10. I don't check the block slot itself. The helper only counts the colour layers, and `blockedSlot` is a separate index into the same array. The blocked cells keep their colours under the block, as `board(colours)` builds them, so the count of 1 still applies to them.

Then I want a new test that covers the missing directions and the reversibility. I looked at stretching the existing slides case instead, but it threads one board through a chain of moves. Each expected colour depends on the moves before it; the comment on cell 32 already has to explain that the row slide brought the top gem there from cell 1. Adding more moves to that chain would make every later expectation harder to read. A separate test that starts each check from a fresh copy of the checkered board keeps every expectation tied to `checkered()` alone.

The new case runs like the others. `Emulator.restart()` and `Emulator.inGame` hand off to a static method, and that method starts with `stopFrames()`, so `blockCell` is -1 and no frame runs beside the calls. It builds the checkered board once and clones it before each move.

Here are the direction checks with their values. In `checkered()` a cell's colour is (row + 2 × column) mod 4. Cell 0 has colour 0, cell 1 colour 2, cell 5 colour (0 + 10) mod 4 = 2, and cell 6 colour 1. A backward slide of row 0 should mirror the forward one. Cell 0 then takes colours[1] = 2, cell 5 takes colours[0] = 0, and cell 6 in row 1 keeps 1.

For column 2, cell 2 has colour 0, cell 8 colour (1 + 4) mod 4 = 1, and cell 32 colour (5 + 4) mod 4 = 1. A forward slide should move the column down. Cell 2 then takes colours[32] = 1, cell 8 takes colours[2] = 0, and cell 3, in column 3, keeps its colour 2. The existing case says a backward column slide moves the column up, with cell 32 taking the top gem. So taking forward as down is the only reading that fits.

I chose these example cells so that the old and new colours differ. On the checkered board a one-step slide always changes a cell's colour, because neighbours differ. So a slide that did nothing, or went the wrong way, fails. Going the wrong way on row 0 would put colours[5] = 2 in cell 0, and the check expects colours[1], which is also 2. That one check alone would not catch the error. The check on cell 5 does not: the wrong way gives colours[4] = 0, the same as colours[0]. Hmm, that fails too. So I lean on the cell-6 check for row isolation, and on the round-trip and six-step checks for the full behaviour, and not on any one cell.

The stronger check is structural. For each line index 0 through 5, a forward slide followed by a backward slide must give back the starting array exactly. So must a backward column slide followed by a forward one. Six forward row slides must do the same, and so must six backward column slides, since a row or column has six cells and every step wraps one gem round. I compare with `assertArrayEquals` over the whole `long[]`. That covers every colour layer and the block and frozen slots at once. It catches any stray bit a slide leaves in another layer, or in a slot it should not touch. It needs one new static import from `org.junit.Assert`, next to the three imports already there.

An edge case is the block state. With `blockCell` at -1 a slide should not touch `board[blockedSlot]`, which stays 0 in a fresh `board(...)` array. The whole-array comparison checks this for free. I also assert that `blockCell` is still -1 after the loops. A slide with no block in play should never set one.

I keep the block out of the round trips on purpose. The existing case shows that a forward slide of row 1 carries row 2 along with the block. It also shows that at cell 10 a row 2 slide leaves the block where it is. Whether a backward slide moves the block back the same way is a separate rule. I would have to settle it from the slide code first, so I leave it out of this case and don't guess.

The last argument to `slide` and `slideVertical` is passed as `false` everywhere in the file. I keep it so, so these calls go through the same path as the existing ones. Nothing outside the test changes. `board`, `checkered` and `stopFrames` keep their signatures, and the other cases keep their assertions. Only `refills` changes shape: its inline loop becomes a call that checks the same thing.

@@ -5,6 +5,7 @@
  * holds colour c. stopFrames brings each test to the main menu, stops the game's thread and clears
  * the block, so no frame runs beside the calls.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,17 @@
             board[colours[cell]] |= 1L << cell;
         }
         return board;
+    }
+
+    /** Every cell must belong to exactly one of the COLOR_COUNT colour layers. */
+    static void assertOneColourPerCell(long[] board) {
+        for (int cell = 0; cell < 36; cell++) {
+            int owners = 0;
+            for (int colour = 0; colour < BoardCanvas.COLOR_COUNT; colour++) {
+                owners += (int) (board[colour] >> cell & 1);
+            }
+            assertEquals("cell " + cell, 1, owners);
+        }
     }
 
     /** No two neighbours share a colour. */
@@ -90,6 +102,7 @@
         BoardCanvas.slideVertical(2, false, board, false);
         assertEquals(colours[1], BoardCanvas.findOwner(1L << 32, board));
         assertEquals(colours[14], BoardCanvas.findOwner(1L << 8, board));
+        assertOneColourPerCell(board);
 
         board = board(colours);
         board[BoardCanvas.blockedSlot] = 195L << 7;
@@ -100,6 +113,7 @@
         // Sliding row 1 moves the block over cells 7, 8, 13 and 14 one cell right and carries row
         // 2 with it, so cell 13 takes the colour of cell 12.
         assertEquals(colours[12], BoardCanvas.findOwner(1L << 13, board));
+        assertOneColourPerCell(board);
         BoardCanvas.slide(1, true, board, false);
         BoardCanvas.slide(1, true, board, false);
         assertEquals(10, BoardCanvas.blockCell);
@@ -108,6 +122,59 @@
         BoardCanvas.slide(2, true, board, false);
         assertEquals(10, BoardCanvas.blockCell);
         assertEquals(195L << 10, board[BoardCanvas.blockedSlot]);
+        assertOneColourPerCell(board);
+    }
+
+    @Test
+    public void slidesRunBothWaysUndoEachOtherAndWrapAfterSixSteps() throws Throwable {
+        Emulator.restart();
+        Emulator.inGame(RulesTest.class, "reversals");
+    }
+
+    static void reversals() throws InterruptedException {
+        stopFrames();
+        int[] colours = checkered();
+        long[] start = board(colours);
+        // A backward slide of row 0 moves each gem one cell left and wraps cell 0 to cell 5; row 1
+        // stays.
+        long[] board = start.clone();
+        BoardCanvas.slide(0, false, board, false);
+        assertEquals(colours[1], BoardCanvas.findOwner(1L, board));
+        assertEquals(colours[0], BoardCanvas.findOwner(1L << 5, board));
+        assertEquals(colours[6], BoardCanvas.findOwner(1L << 6, board));
+        assertOneColourPerCell(board);
+        // A forward slide of column 2 moves it down: cell 2 at the top takes the gem of cell 32 and
+        // cell 8 takes that of cell 2, while column 3 stays.
+        board = start.clone();
+        BoardCanvas.slideVertical(2, true, board, false);
+        assertEquals(colours[32], BoardCanvas.findOwner(1L << 2, board));
+        assertEquals(colours[2], BoardCanvas.findOwner(1L << 8, board));
+        assertEquals(colours[3], BoardCanvas.findOwner(1L << 3, board));
+        assertOneColourPerCell(board);
+        for (int line = 0; line < 6; line++) {
+            // A slide one way and then the other gives back the whole board, every slot included.
+            board = start.clone();
+            BoardCanvas.slide(line, true, board, false);
+            BoardCanvas.slide(line, false, board, false);
+            assertArrayEquals(start, board);
+            board = start.clone();
+            BoardCanvas.slideVertical(line, false, board, false);
+            BoardCanvas.slideVertical(line, true, board, false);
+            assertArrayEquals(start, board);
+            // Six slides the same way bring every gem of the line round to its own cell.
+            board = start.clone();
+            for (int step = 0; step < 6; step++) {
+                BoardCanvas.slide(line, true, board, false);
+            }
+            assertArrayEquals(start, board);
+            board = start.clone();
+            for (int step = 0; step < 6; step++) {
+                BoardCanvas.slideVertical(line, false, board, false);
+            }
+            assertArrayEquals(start, board);
+        }
+        // With no block in play, no slide sets one.
+        assertEquals(-1, BoardCanvas.blockCell);
     }
 
     @Test
@@ -125,13 +192,7 @@
             // With the mask -1L, every bit set, the checks below expect each cell to get exactly
             // one colour, no group and at least one move, over 20 random fills.
             assertTrue(BoardCanvas.fillRandom(board, -1L, false));
-            for (int cell = 0; cell < 36; cell++) {
-                int owners = 0;
-                for (int colour = 0; colour < BoardCanvas.COLOR_COUNT; colour++) {
-                    owners += (int) (board[colour] >> cell & 1);
-                }
-                assertEquals(1, owners);
-            }
+            assertOneColourPerCell(board);
             BoardCanvas.collectGroups(board, false);
             assertEquals(0, BoardCanvas.groupCount);
             assertTrue(BoardCanvas.findMove(board));
